Deleting the account in use is only tested when it is the last account on the device, so the test ends with an empty account list. Nothing checks what happens when another account is still there. A deletion that also removed the other account, or left it unable to log in, would go unnoticed.

Please cover that case. With two accounts on the device, deleting the one in use should end its session and leave only the other account, both on the device and on the accounts screen. Logging in with that account should then open the main shell with a valid session.

The existing test for deletion starts the app, adds a second account and switches to it. By the time it deletes the account in use, that account's row is the only one left: the test finds a single "Delete" node, clicks it, calls `loggedOut` and asserts that `accounts(start).size` is 0. Ending the session is therefore checked only together with an empty device.

That leaves a real gap. If deleting the account in use wiped every account of the app's type, the final assertion would still see 0 and pass. The same holds if the deletion left a remaining account without something it needs for a login, because no account is left to try. The missing case is two accounts, with the one in use deleted first.

I want this as a separate test. The existing one already covers a switch, the deletion of an account that is not in use, and the deletion of the last account. To reach my case there, it would have to add a third account or log in again halfway through, and a failure would be harder to place. A fresh start needs no switch: after `launch()` the account from the launch token is in use, and the second account is merely present.

Both tests need the same fixture: a server user with id 2, its token, a device account whose name joins the user name to the server url, the base url extra and the full-access auth token. At present these steps sit inline in the existing test. Copying them would give two versions of a setup in which every value has to agree, so I move them into `addSecondAccount`, which returns the `Account`. The values stay exactly as they are, and the existing test keeps its local name `piet` for the result, so its later assertions need no change. An extra parameter on `launch` would also be possible, but the tests need the `Account` object itself for comparison, and `launch` returns the started app.

For an example, take a device with accounts A and B, where A is in use. The present test deletes A while B is in use, which gives the list [B], and then deletes B, which gives []. The new test deletes A while A is in use. It expects `loggedOut` to hold for A's session and the device list to be exactly [B]. Had the deletion removed both accounts, the list would be [] and `assertEquals(listOf(other), accounts(start).toList())` would fail, whereas the present assertion on size 0 cannot tell the two apart.

The click goes to the first of the "Delete" nodes, on the assumption that the launch account is listed first. The existing test probably relies on the same order. If the order were ever different, the click would delete the other account, the session would stay, and the new test would fail in `loggedOut` rather than pass for the wrong reason. The session token has to be read before the click, because `loggedOut` needs the one that was in use.

After the logout, the accounts screen is the root again, so `accountsScreen` can supply its view model. Its comment speaks only of the screen that the splash opened, and the header comment says the same, so both have to mention the logout as well. The list may still be loading at that point, so I wait with `runUntil` until the state holds exactly the other account instead of asserting it at once.

The last step is the login. An account that is still listed is of little use if its token or url went away with the deleted one, so the test sends `AccountAction.Login(other)` and waits for `RootController`. It then checks that the stored session token is among the server's sessions. I do not compare it with the old token: how the server builds its tokens is not this test's concern, and `loggedOut` is there to establish that the old session has ended.

@@ -3,8 +3,8 @@
  * and waits with runUntil until the root controller changes. It then acts through the screen's
  * view model or through composed nodes, and checks the result in the test server's state, the
  * device AccountManager and the session repository. The started app is kept in a field so that
- * teardown can stop it. accountsScreen and profileTab are the two ways into the screen: the splash
- * after start, or the shell's profile tab. loggedOut checks the end state shared by logging out
+ * teardown can stop it. accountsScreen and profileTab are the two ways into the screen: on its own
+ * after start or a logout, or the shell's profile tab. loggedOut checks the end state of logging out
  * and by deleting the account in use.
  */
 package app.accounts
@@ -71,7 +71,21 @@
      */
     private fun accounts(start: AppStart) = AccountManager.get(start.app).getAccountsByType(start.app.getString(R.string.account_type))
 
-    /** The accounts screen the splash opened, once its list is loaded. */
+    /**
+     * Adds a second user on the server, with its own token and a matching device account, which is
+     * returned. The account name is the user name joined to the server url, and it carries the base
+     * url extra and a full-access token.
+     */
+    private fun addSecondAccount(start: AppStart): Account {
+        start.server.state.users.add(ServerState.User(2, "piet", resourceId = 100))
+        start.server.state.tokens.add(ServerState.Token("piet-token", 2))
+        val account = Account("piet\\${start.server.url}", start.app.getString(R.string.account_type))
+        AccountManager.get(start.app).addAccountExplicitly(account, null, Bundle().apply { putString("key_base_url_extra", start.server.url) })
+        AccountManager.get(start.app).setAuthToken(account, "token_type_full_access", "piet-token")
+        return account
+    }
+
+    /** The accounts screen that the splash or a logout opened, once its list is loaded. */
     private fun accountsScreen(start: AppStart): AccountListViewModel {
         assertTrue(start.runUntil { start.root is AccountsController })
         val viewModel = (start.root as AccountsController).viewModel
@@ -148,14 +162,8 @@
     @Test
     fun deletingAnotherAccountKeepsTheSessionAndDeletingTheOneInUseEndsIt() {
         val start = launch()
-        // A second user on the server, with its own token and a matching device account. The
-        // account name is the user name joined to the server url, and it carries the base url
-        // extra and a full-access token, so the profile tab lists two accounts.
-        start.server.state.users.add(ServerState.User(2, "piet", resourceId = 100))
-        start.server.state.tokens.add(ServerState.Token("piet-token", 2))
-        val piet = Account("piet\\${start.server.url}", start.app.getString(R.string.account_type))
-        AccountManager.get(start.app).addAccountExplicitly(piet, null, Bundle().apply { putString("key_base_url_extra", start.server.url) })
-        AccountManager.get(start.app).setAuthToken(piet, "token_type_full_access", "piet-token")
+        // Added before the profile tab opens, so the tab lists two accounts.
+        val piet = addSecondAccount(start)
         profileTab(start)
         // The current shell is kept so the wait below can tell the new RootController after the
         // switch from the old one.
@@ -180,6 +188,26 @@
         assertEquals(0, accounts(start).size)
     }
 
+    /** Without a switch the launch account is in use; deleting it must leave the other one usable. */
+    @Test
+    fun deletingTheAccountInUseLeavesTheOtherOneToLogInWith() {
+        val start = launch()
+        val other = addSecondAccount(start)
+        profileTab(start)
+        val session = start.app.data.sessionRepository.getSessionToken()
+
+        // The first Delete belongs to the launch account, the one in use.
+        compose.onAllNodesWithText("Delete")[0].performClick()
+        loggedOut(start, session)
+        assertEquals(listOf(other), accounts(start).toList())
+
+        val viewModel = accountsScreen(start)
+        assertTrue(start.runUntil { viewModel.stateFlow.value.accounts == listOf(other) })
+        viewModel.handleUiEvent(AccountAction.Login(other))
+        assertTrue(start.runUntil { start.root is RootController })
+        assertTrue(start.app.data.sessionRepository.getSessionToken() in start.server.state.sessions)
+    }
+
     @Test
     @Config(shadows = [PlayServicesPresent::class])
     fun aPushTokenStoredBeforeLoginIsRegisteredAfterIt() {
